Six methods in AppStatisticsController each work out for themselves which node is on top of the stack: the four isTopEvent checks, isTop and popIfTop. Every one repeats the same empty-stack guard, the same last-index lookup and the same code comparison, so the rule for "the top node has this code" exists in six copies that can drift apart. Please have that rule stated once and used by all six, leaving each method with only what is particular to it. This is a pure cleanup: signatures, results and popping behaviour must stay exactly as they are.

The four checks isTopEvent015, isTopEvent001, isTopEvent014 and isTopEvent016 have the same body apart from one code literal and one validator. Each returns false when nodes is empty, fetches the element at nodes.size() - 1, compares its code, requires non-null data and hands the suffix to the matching StatisticsCodeUtils method. isTop does the first three of those steps and stops there. popIfTop does them too, and then calls pollNode instead of returning an answer.

So one question, whether the node on top carries a given code, is answered in six places. Nothing is wrong with the answers today. The weakness is that anyone who changes how the top is found has to change it six times, and a missed copy would make isTop and popIfTop disagree about the same stack. The repetition also hides the only parts that differ, which are the literal and the validator.

I want one private method that owns the guard, the lookup and the comparison. I call it topNodeWithCode. It takes a code and gives back the top node when the code matches, and null when the stack is empty or the top node has another code. It only reads, so a caller that wants to remove the node still says so itself through pollNode.

Returning the node rather than a boolean matters for the isTopEvent checks. They need the node's data after the code has matched, and with only a boolean they would have to fetch the top a second time, which brings back the index arithmetic I am trying to get rid of. With the node in hand, each of them becomes one lookup and one return expression: node non-null, data non-null, suffix accepted by its own validator.

I did consider going further and having the shared method return the suffix directly. That would blur two cases the present code keeps apart. A node with data but a null suffix currently reaches the validator with null, while a node without data never reaches it. If null stood for both, I would be deciding on the validator's behalf what a null suffix means. Keeping the data check in the four methods costs a short repeated condition and avoids that decision.

Another route is a single check that picks the validator from the code, with a switch over the four literals. I don't like it here. It would move the differences into a new table that has to be kept in step with the public methods, and it would need an answer for codes without a validator. Four small methods that each name their own code and validator are easier to read and keep the pairing obvious.

isTop then reduces to asking whether the shared lookup returned something, and popIfTop can be written in terms of isTop, since "pop if top" is literally that question followed by pollNode. Its comment says it does nothing on an empty stack or a non-matching top and does not change depth. Both halves stay true, because isTop is false in those two cases and the only action left in the method is the pollNode call.

Take a top node with code "015" and data whose suffix is "003". Under the present lines isTopEvent015 passes the size guard, matches the code, sees non-null data and returns whatever isValid015Suffix("003") says. Under the new lines the lookup returns that node and the return expression ends in the same validator call with the same argument. isTopEvent001 on that stack fails at the code comparison today, and afterwards it gets null from the lookup, so it is false both ways without touching its validator.

For popIfTop, take a stack whose top has code "014" and a call with "001". Today the comparison fails and nothing is polled; in the new form isTop("001") is false and nothing is polled. If the top is "001", both forms call pollNode exactly once. On an empty stack the present method returns early, and the new one gets false from isTop and falls through to the end. YoumaController relies on this when it calls popIfTop("001") before pushing a fresh node, and it sees no difference.

The odd inputs deserve a look as well. A null argument still compares as unequal, because equals is called on node.code and not on the argument. A node whose own code is null still throws a NullPointerException at that comparison, as it does now. I leave that alone: swallowing it would change behaviour, and this work is only about repetition. The order of tests is also preserved, so data is never read before the code has matched, and the suffix is never read before data is known to be non-null.

Little else has to move. The new method is private and the public signatures do not change, so callers compile as they are. The comment in isTopEvent015 remains accurate about the empty stack and about the next three methods following the same pattern. The one in isTop, which says that it compares the code only and ignores the suffix, is still right too. I place the lookup directly after isTop, its simplest user, and give it a short comment stating when it returns null.

A test should pin the shared rule through the public methods. For isTop I would cover an empty stack, a matching top, and a matching node that sits below a different top, which must give false. For each isTopEvent method I would use a matching code with an accepted suffix, with a rejected suffix and with null data. For popIfTop, the stack size should drop by one on a match and stay put otherwise, with depth the same before and after. Such tests should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -237,56 +237,36 @@
         // True only when the top node's code is "015", it has data, and
         // StatisticsCodeUtils.isValid015Suffix accepts its suffix; an empty stack gives false. The
         // next three methods follow the same pattern with their own code and suffix check.
-        if (nodes.size() == 0) {
-            return false;
-        }
-        StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals("015") && node.data != null && StatisticsCodeUtils.isValid015Suffix(node.data.suffix)) {
-            return true;
-        }
-        return false;
+        StatisticsNode node = topNodeWithCode("015");
+        return node != null && node.data != null
+                && StatisticsCodeUtils.isValid015Suffix(node.data.suffix);
     }
 
     /**
      * 当前顶部节点是否为 001 节点
      */
     public boolean isTopEvent001() {
-        if (nodes.size() == 0) {
-            return false;
-        }
-        StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals("001") && node.data != null && StatisticsCodeUtils.isValid001Suffix(node.data.suffix)) {
-            return true;
-        }
-        return false;
+        StatisticsNode node = topNodeWithCode("001");
+        return node != null && node.data != null
+                && StatisticsCodeUtils.isValid001Suffix(node.data.suffix);
     }
 
     /**
      * 当前顶部节点是否为 014 节点
      */
     public boolean isTopEvent014() {
-        if (nodes.size() == 0) {
-            return false;
-        }
-        StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals("014") && node.data != null && StatisticsCodeUtils.isValid014Suffix(node.data.suffix)) {
-            return true;
-        }
-        return false;
+        StatisticsNode node = topNodeWithCode("014");
+        return node != null && node.data != null
+                && StatisticsCodeUtils.isValid014Suffix(node.data.suffix);
     }
 
     /**
      * 当前顶部节点是否为 016 节点
      */
     public boolean isTopEvent016() {
-        if (nodes.size() == 0) {
-            return false;
-        }
-        StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals("016") && node.data != null && StatisticsCodeUtils.isValid016Suffix(node.data.suffix)) {
-            return true;
-        }
-        return false;
+        StatisticsNode node = topNodeWithCode("016");
+        return node != null && node.data != null
+                && StatisticsCodeUtils.isValid016Suffix(node.data.suffix);
     }
 
     /**
@@ -294,14 +274,19 @@
      */
     public boolean isTop(String code) {
         // Unlike the isTopEvent checks, this compares the code only and ignores the suffix.
+        return topNodeWithCode(code) != null;
+    }
+
+    /**
+     * Returns the top node when its code equals the given code, or null when the stack is empty or
+     * the top node has another code. The stack itself is not changed.
+     */
+    private StatisticsNode topNodeWithCode(String code) {
         if (nodes.size() == 0) {
-            return false;
+            return null;
         }
         StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals(code)) {
-            return true;
-        }
-        return false;
+        return node.code.equals(code) ? node : null;
     }
 
 
@@ -368,11 +353,7 @@
      */
     public void popIfTop(String code) {
         // Does nothing on an empty stack or a non-matching top, and does not change depth.
-        if (nodes.size() == 0) {
-            return;
-        }
-        StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.code.equals(code)) {
+        if (isTop(code)) {
             pollNode();
         }
     }
